The adapter's diff callback writes the same identity check on id, type and date twice, once for whether two entries are the same item and once for whether their contents match. If someone changes one copy and not the other, the two answers can disagree and DiffUtil receives an inconsistent callback.

There is also a visible problem when an entry's photo is uploaded and only its image status changes. The list cross-fades the row into a fresh view, so it blinks. It should update in place.

The adapter's constructor and its callers must stay the same.

The constructor passes an anonymous DiffUtil.ItemCallback to the base adapter. Both of its methods compare getId, getTextStatus and getDate (the date through Intrinsics.areEqual). areContentsTheSame also compares getImageStatus. The duplication is not just untidy. DiffUtil assumes that whatever areContentsTheSame calls equal, areItemsTheSame also calls the same item. With two separately written copies of the identity test, that holds only as long as nobody edits one copy and forgets the other. The inline comment already says the tests are "the same test", so the code admits it and still keeps two copies.

The second weakness shows up in the one case the comment describes: only the image status changes. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change at that position. The callback does not override getChangePayload, so the inherited version returns null and the change goes out with no payload. With the default item animator, an empty payload list means the updated row is bound into a separate holder and cross-faded with the old one. So each time a photo finishes sending, its row blinks. If the animator instead sees a non-null payload, it reuses the existing holder and the row simply redraws.

I want one named callback class in place of the anonymous one. It gets a single private static isSameEntry helper that holds the id, type and date test, with the existing comment about null dates moved next to it. areItemsTheSame returns isSameEntry. areContentsTheSame returns isSameEntry plus the image-status comparison, so the two can no longer drift apart. The class also overrides getChangePayload. When the pair is the same entry and the image statuses differ, it returns a shared marker object, IMAGE_STATUS_CHANGED, kept as a public static final field on the adapter. Otherwise it returns null, as the inherited method does. The class is private and static, so the constructor can still write super(new EntryDiffCallback()) before any instance state exists. The adapter's public constructor keeps its one LifecycleOwner parameter, so the two history activities that write SelfAttendanceAdapter(this) compile and behave as they do now.

I considered a private helper method on the adapter itself, keeping the anonymous class. But the callback is built in the super call, and a static nested class keeps all three diff decisions in one readable unit. I also considered a full partial bind, where an overridden payload-aware onBindViewHolder would update only the photo indicator. That would need knowledge of which binding views show the image status, and of how BindingListAdapter routes payloads, which probably goes through the plain onBindViewHolder and then onBind. The payload alone is enough to stop the cross-fade, and onBind keeps rebinding the whole item as it does now. Later partial-bind work can check against the public marker.

Here is an example. Take an old entry with id 7, some text status and a date, and a new entry with the same id, text status and date whose image status differs. Today areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns null, so the row is rebound into a new holder and cross-faded. After the change, the first two answers are identical, but getChangePayload returns IMAGE_STATUS_CHANGED, so the same holder is reused and rebound without the fade.

A second example: the same id and text status but a different date. areItemsTheSame is false in both versions, DiffUtil treats it as a removal and an insertion, and getChangePayload is never consulted. That matches today's result. If all four fields match, areContentsTheSame is true and nothing is dispatched, as before.

Edge cases. Because the payload check calls isSameEntry again instead of trusting that DiffUtil only asks for same-item pairs, a direct call with unrelated entries still returns null rather than a misleading marker. Null dates behave as before because the helper still uses Intrinsics.areEqual. The Intrinsics null checks stay at the top of each override, including the new one, in the file's existing style. The new annotation comes from org.jetbrains.annotations.Nullable, which belongs to the library that already supplies NotNull, so one import is needed. The static marker is initialised at class load, so it exists before any constructor runs.

A test should pin down the truth table of the callback. Equal id, type and date give true for areItemsTheSame. Adding an equal image status gives true for areContentsTheSame. A differing image status gives false for contents and the IMAGE_STATUS_CHANGED marker from getChangePayload. A differing date gives false for items and null for the payload. Two null dates count as the same. A list-level test could submit a list in which one entry's image status changes and then check that onBind receives the updated entry for that same position.

The comments need care. The constructor comment stays with the super call and now says where the shared test lives. The comment about a photo-only change stays in areContentsTheSame, where it is still true. A short comment on the marker explains why a non-null payload matters. The file header, which says the adapter is given a DiffUtil item callback, remains accurate.

@@ -17,6 +17,7 @@
 import com.melrarix.concorderp.beans.SelfAttendanceOfflineEntry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,31 +25,15 @@
     @NotNull
     public final LifecycleOwner parentLifecycleOwner;
 
+    // Payload sent with a row whose only change is its photo's state. A non-null payload lets the
+    // item animator rebind the existing holder instead of cross-fading into a new one.
+    @NotNull
+    public static final Object IMAGE_STATUS_CHANGED = new Object();
+
     public SelfAttendanceAdapter(@NotNull LifecycleOwner parentLifecycleOwner) {
-        // Both callbacks run the same test on id, type and date; the contents test also takes the
-        // photo's state, so a row rebinds when its photo is sent.
-        super(new DiffUtil.ItemCallback<SelfAttendanceOfflineEntry>() {
-            @Override
-            public boolean areItemsTheSame(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
-                // checkNotNullParameter throws if the argument is null, enforcing the @NotNull
-                // contract.
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Intrinsics.areEqual treats two null dates as equal and otherwise uses equals.
-                return oldItem.getId() == newItem.getId() && oldItem.getTextStatus() == newItem.getTextStatus() && Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Suppose only the image status changes. areItemsTheSame stays true and this
-                // returns false, so DiffUtil reports a change to the same row rather than a
-                // removal and an insertion.
-                return oldItem.getId() == newItem.getId() && oldItem.getTextStatus() == newItem.getTextStatus() && Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())
-                        && oldItem.getImageStatus() == newItem.getImageStatus();
-            }
-        });
+        // EntryDiffCallback holds the one test on id, type and date; the contents test also takes
+        // the photo's state, so a row rebinds when its photo is sent.
+        super(new EntryDiffCallback());
         this.parentLifecycleOwner = parentLifecycleOwner;
     }
 
@@ -75,4 +60,44 @@
         // AttendanceHistoryRowBinding; otherwise it throws ClassCastException.
         return (AttendanceHistoryRowBinding)binding;
     }
+
+    private static final class EntryDiffCallback extends DiffUtil.ItemCallback<SelfAttendanceOfflineEntry> {
+        // The single identity test. Intrinsics.areEqual treats two null dates as equal and
+        // otherwise uses equals.
+        private static boolean isSameEntry(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
+            return oldItem.getId() == newItem.getId() && oldItem.getTextStatus() == newItem.getTextStatus() && Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
+            // checkNotNullParameter throws if the argument is null, enforcing the @NotNull
+            // contract.
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return isSameEntry(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Suppose only the image status changes. areItemsTheSame stays true and this
+            // returns false, so DiffUtil reports a change to the same row rather than a
+            // removal and an insertion.
+            return isSameEntry(oldItem, newItem) && oldItem.getImageStatus() == newItem.getImageStatus();
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NotNull SelfAttendanceOfflineEntry oldItem, @NotNull SelfAttendanceOfflineEntry newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // DiffUtil asks only for same items with different contents, which here means the
+            // photo's state moved; any other pair gets no payload.
+            if (isSameEntry(oldItem, newItem) && oldItem.getImageStatus() != newItem.getImageStatus()) {
+                return IMAGE_STATUS_CHANGED;
+            }
+            return null;
+        }
+    }
 }
